Rows that show a distance always give it in kilometres with one decimal, so an address a few dozen metres away reads "0.0千米" and nearby places look alike. Show distances under one kilometre in whole metres (米), so that users can tell close addresses apart.

The distance text is built by running the result of CommonUtil.getDistance through distanceFormat, whose pattern is "0.0", and appending "千米". One decimal of a kilometre is a step of 100 metres, so everything within about 50 metres collapses to zero, and places further out but still within walking distance fall into a handful of values. In a list of nearby addresses that is exactly the range where the number should help someone choose. The value is evidently in kilometres, since the unit text says so, though the helper itself is worth a quick check.

Adding decimals to the pattern would be the smallest step, but "0.04千米" is awkward to read and long distances would gain digits nobody needs. Switching the unit below one kilometre keeps the longer distances as they are and gives the short ones a natural form. I keep the choice next to the setText call, because that is where the number and its unit are joined.

The boundary needs care. If I compared the raw distance with 1, then 0.9996 would pass as short and round to "1000米". So I round to metres first and compare the rounded number with 1000: 0.9996 gives 1000 and is shown as "1.0千米", while 0.999 gives "999米". For ordinary inputs, 0.04 reads "0.0千米" today and becomes "40米", 0.32 goes from "0.3千米" to "320米", and 3.46 stays "3.5千米". A distance of exactly 0 becomes "0米", so the comment on distanceFormat, which uses 0 as an example, needs a different one.

BaiduMapAddressActivity builds this adapter with true as its third argument, which probably selects the highlighted branch; that branch leaves distanceText alone, so those rows should look the same. A test should bind non-highlighted rows at 0, at a few dozen metres, just either side of the rounding boundary, and at several kilometres, and check the full text including the unit.

@@ -35,10 +35,15 @@
     boolean highlighted;
     float[] distanceResult = new float[1];
     /**
-     * Rounds the distance to one decimal place; for example 3.46 becomes "3.5" and 0 becomes
-     * "0.0".
+     * Rounds a distance of one kilometre or more to one decimal place; for example 3.46 becomes
+     * "3.5" and 1 becomes "1.0".
      */
     DecimalFormat distanceFormat = new DecimalFormat("0.0");
+    /**
+     * Converts kilometres to metres. Distances that round to fewer metres than this are shown in
+     * metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public BaiduMapAddressBottomAdapter(List<BaiduMapAddressBean> lists, Context context, boolean flag) {
         this.lists = lists;
@@ -91,8 +96,14 @@
             // CommonUtil.getDistance from the two coordinate pairs.
             double distance = CommonUtil.getDistance(BaiduMapAddressActivity.latLng.latitude, BaiduMapAddressActivity.latLng.longitude,
                     lists.get(position).getLatitude(), lists.get(position).getLongitude());
-            // The fixed unit text is appended to the formatted number.
-            viewHolder.distanceText.setText(distanceFormat.format(distance) + "千米");
+            // Short distances are shown in whole metres, longer ones in kilometres. The rounded
+            // value is compared, so 0.9996 becomes "1.0千米" and never "1000米".
+            long metres = Math.round(distance * METRES_PER_KILOMETRE);
+            if (metres < METRES_PER_KILOMETRE) {
+                viewHolder.distanceText.setText(metres + "米");
+            } else {
+                viewHolder.distanceText.setText(distanceFormat.format(distance) + "千米");
+            }
         } else {
             // Only highlighted mode sets colours. Plain-mode rows keep the layout's default
             // colours and leave distanceText untouched in the other mode.
